The Const tests barely touch calendar edges. Only one leap year, 2024, is checked. Nothing covers a non-leap March 1st, or the century rule where 2000 is a leap year and 2100 is not. No year-month shift spans more than a year. getMonthly is never run in a leap February. No formatted date falls on 29 February. The real-time clock is checked only for a ten-minute gap inside one hour, so a rollover into the next day, month or year goes untested.

These edges are where date arithmetic usually breaks. They should be pinned, and no existing check should be loosened.

The test class pins Const's date helpers with a handful of cases each. getBeforeDate is checked twice: once across a month end into the 2024 leap day, and once across a year end. getChangeYearMonth is checked for a one-month step back and a three-month step forward. endDateCheck clamps April 31st and February 30th/31st for 2024 and 2023. getMonthly has a block of range and day cases, including day 31 in February 2025. The formatting checks cover 2024-03-05 and several times on 2025-12-25. The clock test stores a server time of 20240101.120000 and a terminal date ten minutes in the past, then expects 12:10.

What is missing is the calendar edges. Leap-year handling is only ever exercised on 2024, which is divisible by four and by nothing awkward. An implementation that used a plain year-modulo-four rule would pass every current check and still be wrong for 2100. No case checks that 2023's March 1st steps back to the 28th rather than a phantom 29th. The clock test never crosses midnight, so any implementation that adds the elapsed minutes to the time field without carrying into the date would pass.

I group all of this under one purpose: boundary cases of the calendar. In dateHelpers I add getBeforeDate cases for one day before March 1st in 2023, 2000 and 2100, expecting 20230228, 20000229 and 21000228. I also add one day before 2024-01-01, expecting 20231231. For getChangeYearMonth I add shifts of more than twelve months: 202401 minus 13 is 202212, and 202412 plus 13 is 202601. Both require the carry to go through a full year plus a month, not just one boundary.

For endDateCheck I add 20230229, which should clamp to 20230228. I also add the century pair: 20000230 should clamp to 20000229, and 21000229 to 21000228. Under the present checks the century rule is never consulted. Under the new ones, an implementation using only divisibility by four would return 21000229 for the last case and fail. I extend the comment above the block to mention the century rule, since the comment otherwise still claims only "depending on leap years".

getMonthly's comment already explains that day 31 in February 2025 counts as the 28th. The natural companion is February 2024, where day 31 should count as the 29th. On 20240229 with the range 202401–202412 and day 31, January and February both count, giving 2. On 20240228 only January has been reached, giving 1. That mirrors the existing 2025 pair one day later, and shows the clamp follows the leap year rather than a fixed 28. I extend the comment to name both Februaries.

For formatting, the existing comment says date-only values use ASCII parentheses and timed values use full-width ones. I add the leap day itself. 2024-03-05 is a Tuesday, so 2024-02-29 is a Thursday. That gives "02/29(Thu)" for 20240229 and "02/29（Thu）23:59" for 20240229.2359. I also add 20000229.0000 through getDateStringWithFormat, expecting "2000-02-29 00:00". This checks that the century leap day parses as a real date rather than rolling into March, and that a zero fraction still formats as 00:00.

The clock test needs more than one call. Its setup currently sits inline: build the format, point MainActivity.sharedPreferences at the default preferences, store the server time and the shifted terminal date, parse the result and compare with 2,000 ms slack. I move that body into a private helper that takes the stored server time, the elapsed milliseconds and the expected time string. The original test then calls it with its original values, so nothing about that check loosens. The slack, the format and the assertion message all stay as they are.

A second test uses the helper to cross boundaries. Ten minutes after 20231231.235500 should give 20240101.000500, crossing day, month and year at once. Ten minutes after 20240228.235500 should land on the leap day. Ten minutes after 20240229.235500 should leave it for March 1st. Ninety minutes after 20240131.230000 should give 20240201.003000, where the hour also carries. Under present code none of these are exercised. With the new cases, an implementation that lost the carry would produce something like an hour 24 or minute 65 on the old date, and would miss the expected instant by most of a day.

One subtlety is the kk pattern, which is the 1–24 hour field. A midnight hour may come out formatted as 24 rather than 00. The existing comment already notes that both sides are parsed with the same format. SimpleDateFormat maps a parsed 24 in that field to hour zero of the same date, and an expected string written with 00 also parses to hour zero. So the comparison stays on instants either way, and I write the expectations in the familiar 00 form. The terminal date is still formatted to whole seconds, which is why the existing slack comment continues to apply to every call through the helper.

No production code changes, and no imports are needed. Every method called is already called the same way in this class, and the helper uses only what the original test body used. The new cases sit next to the ones they extend, each with a comment in the file's existing style explaining why the value is what it is.

@@ -34,18 +34,32 @@
 		assertEquals(202312, Const.getChangeYearMonth(202401, -1));
 		assertEquals(202502, Const.getChangeYearMonth(202411, 3));
 
+		// Non-leap and century years: 2023 and 2100 have no 29 February, while 2000 does.
+		// One day before New Year's Day is the previous New Year's Eve.
+		assertEquals(20230228, Const.getBeforeDate(2023, 3, 1, 1));
+		assertEquals(20000229, Const.getBeforeDate(2000, 3, 1, 1));
+		assertEquals(21000228, Const.getBeforeDate(2100, 3, 1, 1));
+		assertEquals(20231231, Const.getBeforeDate(2024, 1, 1, 1));
+		// Shifts of more than a year carry a whole year plus the remaining months.
+		assertEquals(202212, Const.getChangeYearMonth(202401, -13));
+		assertEquals(202601, Const.getChangeYearMonth(202412, 13));
+
 		// Days past a month's end clamp to its last day, with February's last day depending on
-		// leap years; valid dates pass through unchanged.
+		// leap years, including the century rule (2000 is a leap year, 2100 is not); valid dates
+		// pass through unchanged.
 		assertEquals(20240430, Const.endDateCheck(20240431));
 		assertEquals(20240229, Const.endDateCheck(20240230));
 		assertEquals(20230228, Const.endDateCheck(20230231));
+		assertEquals(20230228, Const.endDateCheck(20230229));
+		assertEquals(20000229, Const.endDateCheck(20000230));
+		assertEquals(21000228, Const.endDateCheck(21000229));
 		assertEquals(20240331, Const.endDateCheck(20240331));
 		assertEquals(20241215, Const.endDateCheck(20241215));
 
 		// Counts the months from start to end whose given day the date has reached, stopping at
 		// the end month. With day 20, 2024-02-15 counts January only and 2024-02-20 adds February.
 		// A date before the range, or a start after the end, gives 0, and day 31 in February 2025
-		// counts as the 28th.
+		// counts as the 28th while in the leap February of 2024 it counts as the 29th.
 		assertEquals(0, Const.getMonthly(20231231, 202401, 202412, 20));
 		assertEquals(0, Const.getMonthly(20240301, 202405, 202403, 20));
 		assertEquals(3, Const.getMonthly(20240501, 202401, 202403, 20));
@@ -53,6 +67,8 @@
 		assertEquals(2, Const.getMonthly(20240220, 202401, 202412, 20));
 		assertEquals(2, Const.getMonthly(20250228, 202501, 202512, 31));
 		assertEquals(1, Const.getMonthly(20250227, 202501, 202512, 31));
+		assertEquals(2, Const.getMonthly(20240229, 202401, 202412, 31));
+		assertEquals(1, Const.getMonthly(20240228, 202401, 202412, 31));
 
 		// Date-only values use ASCII parentheses and values with a time use full-width ones.
 		// Fractions such as .0800 and .0010 must still come out as 08:00 and 00:10.
@@ -65,6 +81,10 @@
 		assertEquals("2025-12-25 08:00", Const.getDateStringWithFormat(20251225.0800, "yyyy-MM-dd HH:mm"));
 		assertEquals("12/25（Thu）00:10", Const.getDateString(20251225.0010));
 		assertEquals("2025-12-25 00:10", Const.getDateStringWithFormat(20251225.0010, "yyyy-MM-dd HH:mm"));
+		// Leap days format as real dates, including the century leap day of 2000.
+		assertEquals("02/29(Thu)", Const.getDateString(20240229));
+		assertEquals("02/29（Thu）23:59", Const.getDateString(20240229.2359));
+		assertEquals("2000-02-29 00:00", Const.getDateStringWithFormat(20000229.0000, "yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
@@ -83,20 +103,36 @@
 
 	@Test
 	public void realTimeIsTheServerTimePlusTheTimeSinceTheDownload() throws Exception {
+		// Stores a server time and a terminal date 600,000 ms (ten minutes) ago, so the real time
+		// should be 12:00:00 plus ten minutes.
+		assertRealTime("20240101.120000", 600_000, "20240101.121000");
+	}
+
+	@Test
+	public void realTimeCarriesAcrossDayMonthAndYearEnds() throws Exception {
+		// Ten minutes after 23:55 lands on the next day, which may be a new year, the leap day or
+		// the first of March after it.
+		assertRealTime("20231231.235500", 600_000, "20240101.000500");
+		assertRealTime("20240228.235500", 600_000, "20240229.000500");
+		assertRealTime("20240229.235500", 600_000, "20240301.000500");
+		// An hour and a half carries both the minutes and the hour into the next month.
+		assertRealTime("20240131.230000", 5_400_000, "20240201.003000");
+	}
+
+	private static void assertRealTime(String serverTime, long elapsed, String expectedTime) throws Exception {
 		// kk is the 1–24 hour field; both sides are parsed with the same format so they compare as
 		// instants.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd.kkmmss");
 		// No activity runs in this test, so the static preferences are set directly.
 		MainActivity.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// Stores a server time and a terminal date 600,000 ms (ten minutes) ago, so the real time
-		// should be 12:00:00 plus ten minutes.
+		// Stores the server time and a terminal date the given milliseconds ago.
 		MainActivity.sharedPreferences.edit()
-				.putString(Const.kPreferences_LastUpdateServerTime, "20240101.120000")
-				.putString(Const.kPreferences_TerminalDate, format.format(new Date(System.currentTimeMillis() - 600_000)))
+				.putString(Const.kPreferences_LastUpdateServerTime, serverTime)
+				.putString(Const.kPreferences_TerminalDate, format.format(new Date(System.currentTimeMillis() - elapsed)))
 				.commit();
 
 		long real = format.parse(Const.getRealTimeString()).getTime();
-		long expected = format.parse("20240101.121000").getTime();
+		long expected = format.parse(expectedTime).getTime();
 		// The 2,000 ms slack covers time passing during the test and the milliseconds lost to
 		// formatting.
 		assertTrue(Const.getRealTimeString(), real >= expected && real <= expected + 2000);
